The moon-geometry test compares the sub-solar and sub-Earth longitudes with a plain absolute difference. When the two longitudes straddle the wrap-around point, a true 90° separation shows up as 270° and the check fails. The comparison should respect the circle, and full-Moon geometry should be checked too.

In computeMoonForAGivenTime, the first-quarter check asserts that Math.abs(AstroCalculator._moon_sub_s_lon - AstroCalculator._moon_sub_e_lon) is 90 within 1. Longitudes are angles, so this difference is only right when both values lie on the same side of the seam of whatever range the calculator reports them in. Whether that range is −180..180 or 0..360, two points 90° apart can still read 270° apart. For example, a sub-solar longitude of 300 and a sub-Earth longitude of 30 give 270 today and fail, even though the geometry is exactly what the comment describes. The same happens with −170 and 100. The test can pass only when the Moon's libration happens to put the sub-Earth point on the same side of the seam as the sub-solar point on that date. It checks the numbers against each other, not the angle between them.

I want a small helper beside minutes that gives the separation of two longitudes folded into 0..180: take the absolute difference modulo 360, and if it exceeds 180, use 360 minus it. With that helper, 300 and 30 give 90, and −170 and 100 give 90. Values that are already close stay unchanged. I am not normalising each longitude on its own, because that still breaks when they sit either side of 0 or 180. Folding the difference handles every range the calculator might use.

The perigee call at 1479122520000 is already described as nearly full. At full Moon the Sun stands almost behind the Earth, so the sub-solar and sub-Earth points nearly coincide. That case is the one most exposed to the seam, because 358 and 1 read as 357 apart without folding and 3 apart with it. I therefore add an assertion after the rise/set check that their separation is 0 within 5°. The tolerance allows for the couple of hours before exact full Moon and for libration. The first-quarter assertion keeps its target of 90 and its tolerance of 1, and the comparison with w_calc stays as it is, because both values come from the same convention and a direct difference is correct there.

@@ -19,6 +19,12 @@
 
 	private static int minutes(String hhmm) {
 		return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
+	}
+
+	/** Separation of two longitudes in degrees, 0 to 180, whichever side of the seam they lie. */
+	private static double separation(double lon1, double lon2) {
+		double d = Math.abs(lon1 - lon2) % 360;
+		return d > 180 ? 360 - d : d;
 	}
 
 	@Test
@@ -89,10 +95,12 @@
 		assertEquals(14.5, AstroCalculator._m_ag, 1);
 		assertTrue(AstroCalculator._m_tf > 1);
 		assertArrayEquals(new boolean[] {true, true}, new boolean[] {AstroCalculator._moon_riseset[0].contains(":"), AstroCalculator._moon_riseset[1].contains(":")});
+		// nearly full: the Sun stands almost behind the Earth, so both points lie close together
+		assertEquals(0, separation(AstroCalculator._moon_sub_s_lon, AstroCalculator._moon_sub_e_lon), 5);
 		// first quarter of 2016-11-07 19:51 UT: the sub-solar point lies 90° from the sub-Earth point
 		AstroCalculator._computemoon(null, 1478548260000L);
 		w_calc._computemoon(null, 1478548260000L);
-		assertEquals(90, Math.abs(AstroCalculator._moon_sub_s_lon - AstroCalculator._moon_sub_e_lon), 1);
+		assertEquals(90, separation(AstroCalculator._moon_sub_s_lon, AstroCalculator._moon_sub_e_lon), 1);
 		assertEquals(AstroCalculator._moon_sub_s_lon, w_calc._moon_sub_s_lon, 0.01);
 	}
 }
